Calls to a secured method fail for every user when `@Secured` is placed on the implementing class and the call arrives through an interface. The interceptor reports that the annotation was not found on the intercepted subject, although it is there, and the caller's permissions are never looked at.

Such a call should be decided by the permissions on the implementing class's public method with the same name and parameter types. An annotation on the called method itself must keep deciding as it does now, and a method with no annotation in either place must still be refused with the same exception.

The interceptor decides everything from `methodInvocation.getMethod()`. It asks that one `Method` object whether `Secured` is present, and reads the permissions from the same object if so. If the answer is no, control reaches the branch that throws a plain `Exception` saying the annotation was not found on the intercepted subject. Nothing in that path looks at the object the call is going to.

That is a problem because the method in the invocation is the one the caller invoked, not necessarily the one whose body runs. When the subject is wrapped in an interface-based proxy, `getMethod()` returns the interface's method. Java does not carry method annotations over from an implementing class to the interface, nor the other way round, so an annotation written on the implementation is simply absent from that object. The subject does have the annotation, as the class comment asks, yet the interceptor says it does not.

Take an interface `OrderService` with `cancel(Long)` and a class `OrderServiceImpl` whose `cancel(Long)` carries `@Secured({"ORDER_CANCEL"})`. With the present lines, `isAnnotationPresent` on `OrderService.cancel` is false, so the call ends in the "not found on intercepted subject" exception, and a user who holds `ORDER_CANCEL` gets it just like everyone else. With the new lines, the interface method still yields null, the lookup goes on to `OrderServiceImpl.cancel(Long)`, and `annotation.value()` returns an array holding `ORDER_CANCEL`. From there the existing permission handling takes over.

Now put the same annotation on `OrderService.cancel` instead. Today the annotation is found directly and its value is used. Afterwards the first `getAnnotation` call returns that same annotation, the target is never consulted, and the permissions array is identical. That order is deliberate: if both the interface and the class are annotated, the called method's annotation is the one that counts today, and I don't want to change which permissions guard an existing call. It also holds if the called method's annotation has an empty value, because the fallback depends on the annotation being null and not on what it contains.

The alternative is to leave the code alone and demand that annotations go on interfaces. That makes correctness depend on how the subject happens to be proxied, and the failure only shows up at run time. Merging the permissions from both places is another option, but it would change the outcome for subjects that work now. A fallback used only when the called method has nothing affects only calls that currently end in the exception, which is the narrowest way to fix this.

For the target, `MethodInvocation` already offers `getThis()`, so no other library is needed. It can return null when there is no target object, and in that case the lookup stops with the result from the called method. Otherwise I look up the method on the target's class by name and parameter types with `Class.getMethod`. That covers public methods, including inherited ones, and methods declared in an interface are public in their implementation. Since only the annotation is read and the method is not invoked reflectively, a non-public implementation class does no harm.

I considered walking up the superclasses until some declaration has the annotation. I prefer not to. If a subclass overrides an annotated method and leaves the annotation off, the permissions of the overridden version were not written for the new body, and picking them up silently would be a guess. `getMethod` gives the declaration that applies to the target's class, and if that has no annotation the call is refused as before. The same goes for a target that is itself a proxy: its generated method probably has no annotation, so that nesting keeps today's result.

Parameter types have to match exactly. For a generic interface, the erased signature can lead to a bridge method on the implementation. Whether that method carries the annotation depends on the compiler, since older ones do not copy annotations onto bridges. In that case the result is still the current exception. Matching such methods by assignable parameter types could choose the wrong overload and with it the wrong permissions, so I leave that out on purpose. When `getMethod` finds nothing, for instance for a protected method called through a class-based proxy, `NoSuchMethodException` is handled inside the helper and becomes null, so callers never see a new exception type.

In `invoke`, the presence check and the read collapse into a single lookup followed by a null test, which keeps the two from disagreeing about where the annotation lives. The comments need to follow: the class description should say where the annotation may sit and which one wins, and the method's comment should mention the fallback and the exception for a missing annotation, which it currently leaves out.

A test should use a stub invocation whose method comes from an interface and whose target is an annotated implementation, and check that the implementation's permission reaches `verifyPermission` and that the call proceeds when it is granted. Further cases worth pinning are differing annotations in both places, where the interface's permission must be the one checked; no annotation anywhere, where the message stays as it is; and a null target with an unannotated method, which must give that same exception and not a `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import com.branerix.security.utility.auth.ISecurityUtilities;
 
+import java.lang.reflect.Method;
 import java.security.AccessControlException;
 
 import org.acegisecurity.annotation.Secured;
@@ -12,6 +13,10 @@
 /**
  * This class intercepts any method calls within a subject, where the subject has
  * an annotation that we are looking for, in this case: <code>@Secured</code>
+ *
+ * The annotation may sit on the called method, which is the interface's method if the
+ * subject is called through an interface, or on the method of the class that implements
+ * it. If both are annotated, the annotation on the called method is used.
  *
  * NOTE:
  * <strong>It is important to import the acegi <code>@Secured</code> annotation
@@ -29,6 +34,8 @@
 
 	/**
 	 * This method is called to intercept any method with the <code>@Secured</code> annotation.
+	 * The annotation is read from the called method or, if that has none, from the method
+	 * that implements it on the target object.
 	 * It checks the permissions listed in the annotation against the current user and, if one
 	 * of them is granted, proceeds with the intercepted method.
 	 * If none is granted it will throw an exception
@@ -36,7 +43,8 @@
 	 * @Param methodInvocation This defines the method that is being intercepted. This gives us
 	 * access to all the methods on that object.
 	 * @Return an <code>Object</code> this will contain the result of the intercepted method.
-	 * @Throws Throwable and AccessControlException if the user doesn't have permission
+	 * @Throws Throwable and AccessControlException if the user doesn't have permission,
+	 * Exception if neither the called method nor its implementation has the annotation
 	 *
 	 */
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -46,9 +54,9 @@
 			logger.debug("Invoke(" + methodInvocation.getMethod().getName() + ")");
 		}
 
-		if (methodInvocation.getMethod().isAnnotationPresent(Secured.class))
+		Secured annotation = findSecuredAnnotation(methodInvocation);
+		if (null != annotation)
 		{
-			Secured annotation = methodInvocation.getMethod().getAnnotation(Secured.class);
 			String[] permissions = annotation.value();
 			boolean permitted = false;
 			if (null != permissions && permissions.length != 0)
@@ -82,6 +90,45 @@
 	}
 
 	/**
+	 * Finds the annotation that applies to the intercepted call. The called method comes
+	 * first; the implementing method is only consulted if the called method has none.
+	 *
+	 * @param methodInvocation the intercepted call.
+	 * @return the annotation, or <code>null</code> if neither method has one.
+	 */
+	private Secured findSecuredAnnotation(MethodInvocation methodInvocation) {
+		Method method = methodInvocation.getMethod();
+		Secured annotation = method.getAnnotation(Secured.class);
+		Object target = methodInvocation.getThis();
+		if (null == annotation && null != target)
+		{
+			Method implementation = findImplementation(method, target.getClass());
+			if (null != implementation)
+			{
+				annotation = implementation.getAnnotation(Secured.class);
+			}
+		}
+		return annotation;
+	}
+
+	/**
+	 * Finds the public method of the target class that matches the called method.
+	 *
+	 * @param method the called method, possibly declared by an interface.
+	 * @param targetClass the class of the object that receives the call.
+	 * @return the matching method, or <code>null</code> if there is no public one.
+	 */
+	private Method findImplementation(Method method, Class<?> targetClass) {
+		try
+		{
+			return targetClass.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * This is important, spring will inject the security utility via this method
 	 *
 	 * @param securityUtilities the security utilities used to verify permissions.
